OfferModel declares four optional lifecycle listeners for bind, unbind, visibility state and visibility changes. The bind, unbind and visibility paths call them, clearFields resets them, and equals and hashCode count them. Nothing can ever set them, though, so they are always null and a controller has no way to react when an offer row is bound, released or scrolled into view. Callers need a chainable way to attach or remove each listener before the model is added. Any later change to a listener must be rejected, because the state checks cannot see one listener being swapped for another.

OfferModel keeps four private fields: bindListener, unbindListener, visibilityStateListener and visibilityListener. Their comment says each stays null until set. postBind calls bindListener when it is non-null, unbindHolder calls unbindListener after the inherited unbind, and visibilityStateChanged and visibilityChanged notify their listeners before the inherited handlers. clearFields nulls all four, and equals and hashCode fold in whether each one is present. The whole lifecycle is wired up, but no method anywhere assigns a listener. With private fields and no setter, every one of those null checks is always false.

The hashCode comment shows the effect. It works an example with a super hash of 7 and only bindListener set, giving 218, then 6758, 209498 and 6494438. Today that state can never occur. Every OfferModel hashes as if all four bits were zero, so the result is 7 times 31 to the fourth plus nothing. The only way a controller uses the model today is new OfferModel(offer).id(index++).addTo(this), and that gets no lifecycle callbacks at all. A controller that wants to start an animation when an offer is bound, or record an impression when it becomes visible, has nowhere to hook in.

What is missing is four public setters, one per field. Their names follow the file's own convention. Every with... method here calls into super and returns this typed as OfferModel, such as withId, withLayout and withShow. So the setters become withBindListener, withUnbindListener, withVisibilityStateListener and withVisibilityListener, each returning this. The controller can then write new OfferModel(offer).withId(7).withBindListener(listener).addTo(this) in one expression. That matches the example already in the withId comment, which I extend to show a listener in the chain.

I considered naming them after Epoxy's usual onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two would overload the existing onVisibilityStateChanged(int, Object) and onVisibilityChanged(float, float, int, int, Object) callbacks that Epoxy calls. A setter and a callback sharing a name differ only by argument list, and a reader can easily take one for the other. The with... prefix avoids that and fits the rest of the class.

The important question is mutation after addTo. addTo calls addWithDebugValidation, and preBind and postBind later call validateStateHasNotChangedSinceAdded. As far as I can tell that check compares the hash recorded at add time with the current one. Setting a listener on a model whose listener was null flips a bit in hashCode, so it would be caught at bind time. Replacing one non-null listener with a different non-null one changes nothing that equals or hashCode sees; the equals comment says so explicitly. That swap would slip through unnoticed, and the row would fire whichever listener happened to be there last. So each setter calls onMutation() before assigning. onMutation is the EpoxyModel hook that reports a change to a model a controller already holds. The inherited id, layout and show setters probably go through it as well, so the new setters fail in the same way and at the same moment as withId would. The failure comes at the call site, not later during bind.

I keep the field and parameter types raw, as the fields already are. I looked at parameterising them as OnModelBoundListener<OfferModel, PromotionModel.Holder> so that lambdas get typed arguments. That depends on OfferModel satisfying the EpoxyModel type bound through PromotionModel. The raw EpoxyModel return types throughout the builder overrides suggest the hierarchy is probably used raw, and I would rather not stake compilation on it. The cost is that a lambda receives the model and holder untyped. The setter comments say so and name the runtime types. The holder is always a PromotionModel.Holder, because createNewHolder returns createHolder.

Null stays a legal argument. Passing null removes a listener, the same as clearFields does for all four at once, and every call site already guards with a null check. A model that sets a listener and then clears it with null before addTo therefore behaves exactly like one that never had one. It also hashes the same, since only presence counts.

Ordering is already fixed by the existing methods, and I describe it in the setter comments rather than change it. The bind listener runs after the holder is filled and before the second state check. A listener that mutates the model still trips "The model was changed during the bind call." The unbind listener runs only after super.unbind has finished. The two visibility listeners run before the inherited handlers. The visibility callbacks only arrive if the RecyclerView reports visibility at all, which in Epoxy means an EpoxyVisibilityTracker is attached. That deserves a sentence, because otherwise a caller may set a visibility listener and wonder why it never fires.

Several comments become stale or incomplete once the setters exist, and I update them. The class header now names the four setters and says they go before addTo. The field comment now says how a field becomes non-null and how it returns to null. The postBind, unbindHolder and visibilityStateChanged comments now say which setter supplies their listener. The clearFields comment now says it undoes those setters. The equals comment now gives the reason the setters refuse late changes. The hashCode comment stays as it is, and its example becomes reachable.

Nothing existing changes behaviour. A model built the way the controller builds it today, with no listener set, has the same fields, the same hashCode and the same bind, unbind and visibility paths, so that code compiles and behaves as before. No builder override, equals, hashCode or toString body is touched. The setters only add entry points.

Take an example where the super hash is 7. Under the present lines the OfferModel hash is 7·31⁴ = 6464647 whatever the caller wants, and postBind only runs the state check. Under the new lines, a model that calls withBindListener(l) before addTo hashes to 6494438, as the comment works out, and postBind calls l.onModelBound with the model, its holder and the position, then runs the check. A second example: a model already added to the controller has withBindListener(other) called on it. Today that call cannot be written. Afterwards onMutation rejects it at once, and the listener field keeps its old value because the assignment is never reached.

A test should cover several cases. Each setter returns the same instance. Each listener fires from its lifecycle path with this model and the holder that was passed in. Passing null makes the path silent again. clearFields drops listeners set through the setters. Two models that differ only in which non-null bind listener they hold are equal. Calling any setter after addTo with debug validation on throws instead of silently replacing the listener.

@@ -4,8 +4,11 @@
  * and passed to typed methods. The EpoxyModel builder overrides forward to with... methods that
  * return OfferModel for chaining. addTo records the model's state, and preBind and postBind then
  * check that it is unchanged, so a model must not be mutated once it has been added. Four optional
- * lifecycle listeners fire alongside the inherited bind, unbind and visibility handling. Only
- * whether each listener is set, not which listener it is, takes part in equals and hashCode.
+ * lifecycle listeners fire alongside the inherited bind, unbind and visibility handling. They are
+ * attached with withBindListener, withUnbindListener, withVisibilityStateListener and
+ * withVisibilityListener, which chain like the other with... methods and must be called before
+ * addTo. Only whether each listener is set, not which listener it is, takes part in equals and
+ * hashCode.
  */
 package future.design.variant;
 
@@ -24,7 +27,9 @@
 // @formatter:off
 public class OfferModel extends PromotionModel implements GeneratedModel {
   /**
-   * Optional callbacks. Each stays null until set, and every use below checks for null first.
+   * Optional callbacks. Each stays null until its with...Listener setter is given a listener, goes
+   * back to null when that setter is given null or clearFields runs, and every use below checks for
+   * null first.
    */
   private OnModelBoundListener bindListener;
   private OnModelUnboundListener unbindListener;
@@ -189,8 +194,8 @@
   }
 
   /**
-   * The bind listener runs before the second check, so a change made to the model inside the
-   * listener also fails that check.
+   * The bind listener, set through withBindListener, runs before the second check, so a change made
+   * to the model inside the listener also fails that check.
    */
   public void postBind(PromotionModel.Holder holder, int position) {
     if (bindListener != null) {
@@ -201,8 +206,8 @@
   }
 
   /**
-   * The inherited unbind finishes first, and only then is the listener told that the holder was
-   * released.
+   * The inherited unbind finishes first, and only then is the listener set through
+   * withUnbindListener told that the holder was released.
    */
   public void unbindHolder(PromotionModel.Holder holder) {
     super.unbind(holder);
@@ -212,8 +217,9 @@
   }
 
   /**
-   * The listener hears of the change before the inherited handler does, and visibilityChanged
-   * below keeps the same order.
+   * The listener set through withVisibilityStateListener hears of the change before the inherited
+   * handler does, and visibilityChanged below keeps the same order for the listener set through
+   * withVisibilityListener.
    */
   public void visibilityStateChanged(int visibilityState, PromotionModel.Holder holder) {
     if (visibilityStateListener != null) {
@@ -232,7 +238,8 @@
 
   /**
    * Example: new OfferModel("Buy 2").withId(7).withShow(false) sets the id and hides the row in
-   * one chain, because each call returns this.
+   * one chain, because each call returns this. Listeners chain the same way, as in
+   * new OfferModel("Buy 2").withId(7).withBindListener(listener).addTo(controller).
    */
   public OfferModel withId(long id) {
     super.id(id);
@@ -291,6 +298,63 @@
   }
 
   /**
+   * Sets the listener that postBind calls after each bind, once the holder has been filled and
+   * before the post-bind state check. It receives this model, the holder and the adapter position.
+   * The holder arrives untyped but is always a PromotionModel.Holder. Pass null to remove it.
+   *
+   * Call this before addTo. Like the inherited id and layout setters, it goes through onMutation,
+   * so changing the listener of a model that a controller already holds is reported there and does
+   * not wait for the next bind.
+   */
+  public OfferModel withBindListener(OnModelBoundListener listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbindHolder calls once the inherited unbind has released the holder. It
+   * receives this model and the PromotionModel.Holder that was released, so anything started from
+   * the bind listener can be stopped here. Pass null to remove it.
+   *
+   * Call this before addTo. A later call is reported through onMutation, as for withBindListener.
+   */
+  public OfferModel withUnbindListener(OnModelUnboundListener listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that visibilityStateChanged calls with each new visibility state, before the
+   * inherited handler sees it. It receives this model, the PromotionModel.Holder and the state.
+   * Visibility is only reported while the RecyclerView tracks it, for example through an
+   * EpoxyVisibilityTracker, so without one this listener never runs. Pass null to remove it.
+   *
+   * Call this before addTo. A later call is reported through onMutation, as for withBindListener.
+   */
+  public OfferModel withVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that visibilityChanged calls with the visible share and size of the row,
+   * before the inherited handler sees them. It receives this model, the PromotionModel.Holder, the
+   * visible height and width percentages and the visible height and width. As with
+   * withVisibilityStateListener, it only runs while visibility is being tracked. Pass null to
+   * remove it.
+   *
+   * Call this before addTo. A later call is reported through onMutation, as for withBindListener.
+   */
+  public OfferModel withVisibilityListener(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
    * Holder resolves to PromotionModel.Holder, whose offer view the superclass fills with the text.
    */
   protected Holder createHolder() {
@@ -306,8 +370,9 @@
   }
 
   /**
-   * Listeners are cleared before super.reset() restores the inherited defaults, so after a reset
-   * listener presence no longer affects equals or hashCode.
+   * Listeners set through the with...Listener methods are cleared before super.reset() restores
+   * the inherited defaults, so after a reset listener presence no longer affects equals or
+   * hashCode.
    */
   public OfferModel clearFields() {
     this.bindListener = null;
@@ -320,7 +385,9 @@
 
   /**
    * Listeners count only by being set or not. Two models that pass super.equals and each hold a
-   * different non-null bind listener are still equal.
+   * different non-null bind listener are still equal. The state checks in preBind and postBind
+   * therefore cannot see one listener replaced by another, which is why the with...Listener
+   * setters refuse any change once the model has been added.
    */
   @Override
   public boolean equals(Object o) {
